The highlight box over the link whose audio is playing always has sharp square corners. On pages where the links themselves are rounded buttons or pictures, the box sticks out past their corners and looks misaligned. A screen should be able to ask for rounded corners of a chosen size in pixels, with fill and border following the same curve. Screens that ask for nothing must keep the square box.

Today onDraw paints two plain rectangles: the fill over the full width and height of the view, and the border inset by half its stroke so the outer half is not clipped. Nothing in the drawing reads a shape setting, so the square outline is the only one possible. The colours live in fillPaint and borderPaint and can vary, but the outline cannot. The need is one stored value and a drawing path that respects it.

I add a corner radius to the view, zero by default, with a public setter that triggers a redraw. I could hang the radius on the link settings that already travel with each move, but that means a new property on an entity which may mirror stored book data, and the shape is a choice of the screen rather than of one link. A setter also leaves the setInitPosition and setNewPositionWithAnim calls as they are; the page fragment and the recycler view holder both use those, and neither has to change. Another route is a corner path effect on the paints, but it gives no easy way to make the fill and the stroke share one curve.

The geometry needs some care. The stroke is 2 px wide, so its centre line runs 1 px inside the view. If the border used the same radius as the fill, the two curves would not be concentric and the fill would meet the stroke unevenly at the corners. So the border radius is the fill radius minus half the stroke, never below zero. With a view of 200 by 40 and a requested radius of 12, the present code draws square corners on both rectangles. The new code fills from 0,0 to 200,40 with radius 12 and strokes from 1,1 to 199,39 with radius 11, so the outer edge of the stroke falls on the edge of the fill.

A small link can be shorter than twice the radius, so I cap the radius at half the shorter side when drawing, not in the setter, because the size differs from link to link. The same 200 by 40 view with a requested 30 gets 20 for the fill and 19 for the border, which gives clean half-round ends. A negative request counts as zero. The radius is in screen pixels, like the stroke width, and does not grow with the size of the box; the setter's comment says so. With zero, onDraw takes the same two drawRect calls as now, so existing screens look identical.

I use the drawRoundRect form that takes a RectF, since the one with four separate floats needs API 21 and I would have to check the minimum version first. The RectF is kept as a field so that drawing during a slide allocates nothing. A test should pin that the default still issues two drawRect calls, that 12 on a 200 by 40 view gives radii 12 and 11, that 30 is capped to 20 and 19, and that a negative value behaves like zero.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,11 @@
     private final Paint fillPaint;
     private final Paint borderPaint;
     private ValueAnimator moveAnimator;
+
+    // 圆角半径(像素)，0 表示直角
+    private float cornerRadius = 0f;
+    // Reused by onDraw for the rounded shapes, so that drawing allocates nothing.
+    private final RectF drawBounds = new RectF();
 
     public LinkHighlightView(Context context) {
         this(context, null);
@@ -181,13 +187,35 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 设置高亮框的圆角半径
+     *
+     * @param radius radius in screen pixels, not scaled with the box; 0 or less gives square corners
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insetting the border by half of the 2 px stroke keeps the whole stroke inside the view,
         // so its outer half is not clipped.
         float half = borderPaint.getStrokeWidth() / 2;
-        canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+        if (cornerRadius <= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+            return;
+        }
+
+        // A link can be smaller than the rounding, so the radius is capped at half the shorter side.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        drawBounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(drawBounds, radius, radius, fillPaint);
+        // The border runs half a stroke further in, so its radius is smaller by the same amount.
+        float borderRadius = Math.max(0f, radius - half);
+        drawBounds.inset(half, half);
+        canvas.drawRoundRect(drawBounds, borderRadius, borderRadius, borderPaint);
     }
 }
